When a form field or part is added to a request that was not set up to carry it, the piece vanishes and the request goes out incomplete. When a request cannot be assembled, the failure does not say which request, header or step was at fault. A misplaced piece should be refused at once with an IllegalStateException that names the piece where it has a name. Assembly failures should name the method, the URL without its query, and the part that was rejected, keeping the exception type and original cause. Correctly set up requests must build as they do now.

The three add methods share a weakness: each one does its work only if the matching container exists, and otherwise simply returns. The comment at the top of the file says so openly, that pieces for a missing container are dropped without notice. From the outside, a dropped field looks exactly like an accepted one, and the first sign of trouble is probably a server complaining about a missing value, far from the line that caused it.

Take a builder for a POST to /items created with neither form nor part parameters, and a call to addFormField("a", "1"). Under the present lines both conditions are false, the method returns normally, and the value is lost. With the new branch the same call throws an IllegalStateException reading: Cannot add form field "a" to POST /items: the request was created without form or part parameters. That names the piece, the request and the mismatch in one line.

I choose IllegalStateException because the argument itself is fine; it is the builder that was configured without room for it. The alternative of creating the missing container on demand is tempting but wrong here. It would make the constructor's flags meaningless, and a stray part could silently turn a form request into a multipart one. Collecting the mismatches and reporting them from build() would also work, but the stack trace would then point at build() and not at the call that added the piece.

The rules for what belongs where stay as they are. A form field is still accepted by a multipart builder first and by the form map second, so it is refused only if neither exists. addFormDataPart and addPart need the multipart builder, and having a form map does not help them. I turn those two into a guard at the top followed by the plain call, which reads better than an if with a throwing else when there is only one container to consider. For addPart there is no name argument to quote, so its message just says a part.

The second half of the problem is in build(). It hands the URL, each header and finally the method with its body to the request library, and any exception that library throws comes straight through. The library probably rejects a malformed URL, an illegal header character or a body on a method that takes none with an IllegalArgumentException, though I should confirm which types it uses. Whatever its text says, it cannot be counted on to say which request this was, or which of several headers failed.

So each of those three calls gets its own narrow catch that rethrows with context. If /items is rejected as a URL for a GET, the present lines surface only the library's own exception, while the new lines give: Cannot create GET /items: its URL was rejected, with that exception as the cause. For a rejected header the message quotes the header name. For the method step it states whether a body was present, since the pairing of method and body is the likely thing to be wrong there.

One catch around the whole of build() would be shorter, but it could not tell which step failed without extra bookkeeping, and it would blur the multipart case into the others. That case is separate: building the multipart body probably fails with an IllegalStateException if no part was ever added, so I catch that type there and rethrow the same type. If the library in fact accepts an empty multipart body, the catch never fires and nothing changes.

Keeping the exception types matters for compatibility. Code that already catches IllegalArgumentException or IllegalStateException around build() still does, and the original is reachable through getCause(). What such code would notice is that getMessage() now returns the new text and not the library's. I do not catch RuntimeException, because a null pointer or some other programming error should not be relabelled as a rejected URL or header.

The messages deliberately leave values out. A field, part or header is identified by its name only, and the URL is cut at the first question mark, so /items?page=2 appears as /items. The path is enough to recognise the request, and the query can be long. The library's own message, whatever it contains, remains in the cause exactly as it is today. Since the description is used while reporting another problem, it also has to cope with a null URL and not fail itself, so it checks for that before searching the string.

There is one behaviour to be clear about. build() starts from an explicitly set body and looks at the containers only if there is none, so a misplaced field alongside a setBody call does no harm to the result today. It will now be refused as well. I think that is right, because the call is still a mistake, and making the refusal depend on whether setBody came earlier or later would be confusing.

DefaultRequestCreator passes the flags to the constructor, feeds the builder through these methods and returns the result of build(). Its flags are probably derived from the same parameters it later adds, in which case it never reaches the new refusals. That still has to be checked, because any path where the two disagree loses data now and will throw afterwards. The signatures stay the same, so its calls compile untouched.

Tests should pin the refusal for each add method: a field with no container, and a named part and a raw part on a form-only builder, checking the type and the piece in the message. A field on a form-only builder and one on a multipart builder must still be accepted. For build(), a rejected URL and a rejected header should each give an IllegalArgumentException with the method and path in the message, the header name where it applies, and a non-null cause. One case with a query in the URL should confirm that the query is absent from the new message. The comment at the top of the file also has to change, since its sentence about silent dropping becomes false.

@@ -1,9 +1,10 @@
 /*
  * Collects the pieces of one request and turns them into an AMRequest.Builder. The constructor's
- * flags fix which body containers exist: a form map, a multipart builder, both, or neither. Pieces
- * added afterwards for a container that does not exist are dropped without notice. Callers add
+ * flags fix which body containers exist: a form map, a multipart builder, both, or neither. Adding
+ * a piece that no existing container can take fails with an IllegalStateException. Callers add
  * fields and parts, may call setBody, and then call build(). build() picks a single body and
- * copies in the headers.
+ * copies in the headers. If the library rejects one of these steps, the exception names the
+ * request and the step, and keeps the library's exception as its cause.
  */
 package com.bellano.api;
 
@@ -62,19 +63,23 @@
             multipartBuilder.addFormDataPart(name, value);
         } else if (formFields != null) {
             formFields.put(name, value);
+        } else {
+            throw misplacedPiece("form field \"" + name + "\"", "form or part parameters");
         }
     }
 
     void addFormDataPart(String name, String value) {
-        if (multipartBuilder != null) {
-            multipartBuilder.addFormDataPart(name, value);
+        if (multipartBuilder == null) {
+            throw misplacedPiece("form-data part \"" + name + "\"", "part parameters");
         }
+        multipartBuilder.addFormDataPart(name, value);
     }
 
     void addPart(Map<String, String> partHeaders, AMRequestBody partBody) {
-        if (multipartBuilder != null) {
-            multipartBuilder.addPart(partHeaders, partBody);
+        if (multipartBuilder == null) {
+            throw misplacedPiece("a part", "part parameters");
         }
+        multipartBuilder.addPart(partHeaders, partBody);
     }
 
     void setBody(AMRequestBody body) {
@@ -84,7 +89,12 @@
     AMRequest.Builder build() {
         AMRequestBody requestBody = body;
         if (requestBody == null && multipartBuilder != null) {
-            requestBody = multipartBuilder.build();
+            try {
+                requestBody = multipartBuilder.build();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot build the multipart body of " + describeRequest(), e);
+            }
         }
         // Given fields a=1 and b=x y, the body is a=1&b=x+y or a=1&b=x%20y, depending on
         // Utils.encodeParameters. A contentType given to the constructor replaces FORM_TYPE here
@@ -98,18 +108,53 @@
         if (requestBody == null && requiresRequestBody) {
             requestBody = AMRequestBody.create(contentType, new byte[0]);
         }
-        AMRequest.Builder builder = new AMRequest.Builder().url(url);
+        AMRequest.Builder builder;
+        try {
+            builder = new AMRequest.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw rejectedRequest("its URL was rejected", e);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Header entries with a null name or value are skipped rather than passed on.
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.header(entry.getKey(), entry.getValue());
+                    try {
+                        builder.header(entry.getKey(), entry.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // Only the name is reported; the value stays out of the message.
+                        throw rejectedRequest(
+                                "header \"" + entry.getKey() + "\" was rejected", e);
+                    }
                 }
             }
         }
         // requestBody is still null at this point only when nothing was set and the method needs
         // no body, as with a plain GET.
-        builder.method(method, requestBody);
+        try {
+            builder.method(method, requestBody);
+        } catch (IllegalArgumentException e) {
+            throw rejectedRequest("the method was rejected "
+                    + (requestBody != null ? "with" : "without") + " a request body", e);
+        }
         return builder;
     }
+
+    /** The failure for a piece that none of the containers chosen at construction can take. */
+    private IllegalStateException misplacedPiece(String piece, String missingParameters) {
+        return new IllegalStateException("Cannot add " + piece + " to " + describeRequest()
+                + ": the request was created without " + missingParameters);
+    }
+
+    /** The failure for a step of build() that the library refused. */
+    private IllegalArgumentException rejectedRequest(String reason,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot create " + describeRequest() + ": " + reason, cause);
+    }
+
+    /** The method and the URL up to its query, for use in failure messages. */
+    private String describeRequest() {
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        return method + " " + (queryStart >= 0 ? url.substring(0, queryStart) : url);
+    }
 }
